Frame and thumbnail extraction accept any time value and hand it straight to the subclass. A negative, NaN or infinite time from getVideoBitmap, or such a time point (or a missing or empty array) given to generateThumb, cannot name a frame. What the native side does with it is undefined, and the caller gets no clear failure. Invalid times should be rejected up front. The getVideoBitmap overloads should return null, and generateThumb should return false, each with a logged reason. Valid requests must behave exactly as they do today.

Both getVideoBitmap overloads do one thing. If the editor is open, they pass the float time straight to doGetVideoFrame; if it is not, they log "Please open file first" and return null. generateThumb does even less. It forwards url, preViewPath, intervalTime and previewCount to doGenerateThumb and reports whether the code is non-negative. None of these looks at the time values. Times here are in seconds measured from the start of the media, so a negative value, NaN or an infinity cannot name a frame. Whatever the subclass or native code does with one is undefined. It might seek to the start, return a garbage frame, or crash in a place that generateThumb does not even catch.

I want a single rule for what counts as a usable frame time, written once and used by all three entry points. The rule is: not NaN, not infinite, and at least zero. Negative zero passes the >= 0 comparison and is treated like zero, which is right. A float widens to double without changing NaN or infinity, so one private static check taking a double covers both the float time of getVideoBitmap and the double entries of intervalTime.

I am not rejecting times past the end of the video. Comparing against getVideoDuration would call into the subclass again, and that method logs and returns 0 when the editor is not open. Getting the ordering right would be fiddly. The subclass probably also has its own idea of how to treat the last frame, such as clamping to it. Past-the-end times are ordinary numbers. The values I reject are not numbers in any useful sense, so rejecting them changes no answer a caller could rely on today.

For getVideoBitmap, I put the time check before the isOpened check. The result is null either way, which is the method's existing failure value. The log line says "Invalid frame time" followed by the value, so it is clear why the call produced nothing. A call on a closed editor with a valid time still hits the old branch and logs the old message. The (time, w, h) overload gets the same check. I leave w and h alone. The no-size overload already passes -1 for both, and what other sizes mean is up to the subclass, so guessing at valid dimensions here would be overreach.

For generateThumb, an absent or empty intervalTime means there is nothing to extract, and I return false before reaching the hook. Then every entry is checked, and the first bad one is logged with its value and index before returning false. I check the whole array rather than the first previewCount entries. In the known subclass that parameter arrives under the name w, so it is probably not a count of time points I can rely on. The method keeps its lack of an isOpened check and its lack of a catch, and the existing comment stays accurate once I extend it to describe the new early exits. The subclass that overrides doGenerateThumb sees no signature change and simply stops receiving these inputs.

Here are two examples. Today, getVideoBitmap(-1.5f) on an open editor calls doGetVideoFrame(-1.5, -1, -1) and returns whatever comes back. Afterwards it logs "Invalid frame time -1.5" and returns null without touching the hook. Today, generateThumb(url, dir, new double[]{0.0, Double.NaN, 2.0}, 3) passes the NaN down and returns true or false depending on the native code. Afterwards it logs "generateThumb: invalid time point NaN at 1" and returns false. The call getVideoBitmap(2.0f, 320, 180) on an open editor behaves exactly as before.

Tests should cover several cases with a stub subclass whose hooks record whether they were called. The getVideoBitmap overloads should be tried with a negative time, NaN, positive infinity and negative infinity, and each should return null with the hook untouched. Zero and a normal positive time should still reach the hook, and an unopened editor with a valid time should still return null. For generateThumb, the cases are a null array, an empty array, and arrays with one bad entry at the start, in the middle and at the end, all returning false with no hook call. An all-valid array should pass through, and the boolean should still depend only on the hook's code being >= 0.

The only thing a caller notices is that these previously undefined inputs now fail in a fixed way: null from getVideoBitmap and false from generateThumb, each with a logged reason.

@@ -493,7 +493,19 @@
   protected abstract int doGenerateThumb(String url,String preViewPath,double[] intervalTime,int previewCount);
 
   public boolean generateThumb(String url,String preViewPath,double[] intervalTime,int previewCount){
-    // Has no isOpened check and no catch, so anything the hook throws reaches the caller.
+    // Has no isOpened check and no catch, so anything the hook throws reaches the caller. Time
+    // points are checked first: a missing or empty array, or any point that is negative, NaN or
+    // infinite, returns false without calling the hook.
+    if (intervalTime == null || intervalTime.length == 0){
+      Logger.errorTagged(TAG, "generateThumb: no time points given");
+      return false;
+    }
+    for (int i = 0; i < intervalTime.length; i++){
+      if (!isValidFrameTime(intervalTime[i])){
+        Logger.errorTagged(TAG, "generateThumb: invalid time point " + intervalTime[i] + " at " + i);
+        return false;
+      }
+    }
     return doGenerateThumb(url,preViewPath,intervalTime,previewCount) >= 0;
   }
 
@@ -729,6 +741,12 @@
      * @return 返回视频指定位置的图片
      */
   public  Bitmap getVideoBitmap(float time) {
+    // A negative, NaN or infinite time cannot name a frame, so it returns null without reaching
+    // the hook.
+    if (!isValidFrameTime(time)) {
+      Logger.errorTagged(TAG, "Invalid frame time " + time);
+      return null;
+    }
     if(isOpened)
     {
       // Passes -1 for both width and height, the same as startGetFrame().
@@ -748,6 +766,11 @@
    * @return 返回视频指定位置的图片
    */
   public  Bitmap getVideoBitmap(float time,int w,int h) {
+    // Same time check as the overload without a size; w and h are left to the subclass.
+    if (!isValidFrameTime(time)) {
+      Logger.errorTagged(TAG, "Invalid frame time " + time);
+      return null;
+    }
     if(isOpened)
     {
       return doGetVideoFrame(time,w,h);
@@ -758,6 +781,13 @@
       return null;
     }
 
+  }
+
+  /**
+   * A frame time in seconds is usable only when it is finite and not negative.
+   */
+  private static boolean isValidFrameTime(double time) {
+    return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
   }
 
   /** 裁剪指定时间段
